After every successful alignment in the MUSCLE v5 panel, a question pops up asking whether to display the graph, save it or skip it. Someone who aligns many inputs in a row and always wants the same answer has to give it again each time.

Let the user settle this beforehand, next to the alignment parameters: be asked when the run finishes, have the graph displayed directly, or skip it. Being asked stays the default, so nobody sees different behaviour without choosing it. A run follows the choice in force when it was started, for both file and text area output.

Both output branches of the Start action finish the same way. Once runMUSCLE has returned, they call showGraph with the result file, and only then show the congratulation message. The first thing showGraph does is build three button texts and open an option dialog, with no condition in front of it. So the question is part of every successful run, whatever the user answered last time, and the panel has no setting that could answer it.

That is tolerable for a single alignment and tiresome for a series. The iteration counts, the method and the number of threads are all set once and then reused for each run, while the graph decision is the one choice that has to be made again by hand. It also comes at an awkward moment: the alignment is done, but the success message waits behind a question the user may always answer with Skip.

The natural home for the answer is the alignment parameter panel, as a drop-down with a label in front. A drop-down suits the case better than a check box, because there are three sensible states: ask, display, skip. A check box reading "show graph" could not express the present behaviour as well as both fixed answers, and I want the present behaviour to remain available and to be the default.

I leave out a fourth state for saving to a file. Saving needs a path, and the panel has no field for one. Opening a file chooser after the run would only replace one interruption with another, and deriving a name from the result file makes no sense for text area output, where that result is a temporary file. Whoever wants to save keeps the ask setting and picks the save button in the dialog, exactly as now.

For the values I use a small private enum, GRAPHMODE, whose toString gives the text in the drop-down. The panel already takes its align method from an enum in a combo box and casts the selected item back, so this follows a pattern that is in place. Comparing display strings would also work, but then rewording a label could silently change what a run does. ASK comes first in the enum, and a combo box built from an array starts with its first item selected, so no separate default is needed.

The moment at which the setting is read matters. If showGraph looked at the combo box itself, it would see whatever is selected when the alignment ends, perhaps long after Start was pressed. The iteration counts and the method are read before the run begins, and I want the graph choice to behave alike. So the Start action reads it right after the align method, keeps it in a local variable and hands it to showGraph as a second argument. showGraph is private, so the wider parameter list concerns only the two calls in this class.

Inside showGraph, SKIP returns before anything else happens. For the other two modes I start with select at 0, which is the index the dialog uses for its display button, and only ASK opens the dialog and overwrites that value. This way the code after the question keeps working on the same numbers, and the checks for a closed or skipped dialog need no change. The dialog itself keeps its wording, its buttons and its preselected option.

Take a run with file output to a path such as /tmp/aln.fa. Today the alignment is written, the dialog titled "Choose it!" appears, and only after an answer does the congratulation message naming the path follow. With the setting on Skip, showGraph returns at once and the congratulation message comes directly after the alignment. With Display Directly, select is 0 without any question, so the graph is rendered and the message follows. With Ask When Finished, the sequence is what it is now: closing the dialog gives -1 and leaves the method.

Changing the drop-down during a run is the other case worth thinking through. Suppose a user starts with Ask When Finished and switches to Skip while the alignment is still going. The local variable already holds ASK, so this run still asks and the next one skips. That may surprise someone for a moment, but it is the same rule the other parameters follow, and a single rule is easier to explain than an exception for one box.

Failures are not affected by the choice except in one welcome way. An exception during rendering leaves showGraph and takes the user to the failure message, even though the result file is already written. With Skip nothing is rendered, so that route is closed. The congratulation message itself stays in all three modes, because it tells the user where the output went and is not part of the graph question.

The layout gains a third row in the parameter panel. Horizontally it is its own sequential group parallel to the existing one, so the columns of the first two rows keep their arrangement; vertically it follows the iteration row with the usual related gap. The panel gets somewhat taller, which the surrounding layout probably absorbs, but that is worth a look on screen. A few comments also stop being true and need rewording: the one counting two rows, the one speaking of a visualization prompt, and the descriptions of showGraph.

A test should pin down that a fresh panel has the ask setting selected, that Skip leads to no option dialog and no graph window, and that Display Directly opens the graph without asking. Each should be checked with file output and with text area output, since the two calls are separate. A last check would change the drop-down after Start and confirm that the running alignment keeps the earlier choice.

@@ -5,7 +5,8 @@
  * drop targets, file-chooser actions and the Start action. In the Start action, the selected tab
  * of each tabbed pane decides how data flows: pasted text goes through a temporary FASTA file, and
  * text-area output goes through a temporary result file that is read back line by line. After a
- * successful run, showGraph offers to render the result with MSAviewer on a JIGBasePanel, shown in
+ * successful run, showGraph follows the graph setting read at Start: it asks what to do, displays
+ * the result at once or skips it. Rendering uses MSAviewer on a JIGBasePanel, and the graph is shown in
  * a window or saved to a file. The two chooser buttons share curDir so that each dialog opens
  * where the last one left off.
  */
@@ -200,6 +201,9 @@
                             // Safe to cast only because the constructor set an enum model; the
                             // designer's String items would fail here.
                             qrm.setAlignMethod((QuickRunMUSCLEv5.ALIGNMETHOD)alignMethodComboBox.getSelectedItem());
+                            // Read here with the other settings, so changing the box while an
+                            // alignment is running only affects the next run.
+                            GRAPHMODE graphMode = (GRAPHMODE)graphModeComboBox.getSelectedItem();
 
                             // Output mode is chosen by the selected output tab, just as the input
                             // tab chose the input mode.
@@ -214,12 +218,12 @@
                                 } else {
                                     // Runs synchronously on this worker thread; the success
                                     // message below appears only after both the alignment and the
-                                    // visualization prompt have returned.
+                                    // graph step have returned.
                                     qrm.runMUSCLE(new File(inFile), new File(outFile));
                                     // If showGraph throws, the result file is already written, but
                                     // control jumps to the catch blocks and the user sees the
                                     // failure message.
-                                    showGraph(new File(outFile));
+                                    showGraph(new File(outFile), graphMode);
                                     JOptionPane.showMessageDialog(null, "Congratulation! Alignment Finished.\n The Output Info was saved in " + new File(outFile).getAbsolutePath());
                                 }
                             } else {
@@ -242,7 +246,7 @@
                                 br.close();
                                 // The view is built from the temporary file, which still exists at
                                 // this point because it is only deleted at JVM exit.
-                                showGraph(tmpOutFile);
+                                showGraph(tmpOutFile, graphMode);
                                 JOptionPane.showMessageDialog(null, "Congratulation! Alignment Finished.\nThe Output Info was placed in Output TextArea");
                             }
                         } catch (IOException ex) {
@@ -274,16 +278,24 @@
     }
 
     /**
-     * Asks how to show the alignment in inMSAfile, then either saves a rendered graph or opens it
-     * in a new window; a rendering error from MSAviewer or JIGBasePanel propagates to the caller's
-     * catch blocks.
-     */
-    private void showGraph(File inMSAfile) throws Exception {
-        String options[] = {"Display Directly", "<html>Save to file directly<br />(.svg recommanded)</html>", "Skip"};
-        // showOptionDialog returns the index of the chosen button: 0 display, 1 save, 2 skip, or
-        // -1 if the dialog is closed without a choice.
-        int select = JOptionPane.showOptionDialog(null, "To visulize the resultant alignment:",
-                "Choose it!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+     * Shows the alignment in inMSAfile as graphMode says: SKIP does nothing, DISPLAY opens the
+     * graph in a new window, and ASK lets the user choose between a window, a file and nothing; a
+     * rendering error from MSAviewer or JIGBasePanel propagates to the caller's catch blocks.
+     */
+    private void showGraph(File inMSAfile, GRAPHMODE graphMode) throws Exception {
+        if (graphMode == GRAPHMODE.SKIP) {
+            return;
+        }
+
+        // DISPLAY keeps 0, the index of the display button; only ASK opens the dialog.
+        int select = 0;
+        if (graphMode == GRAPHMODE.ASK) {
+            String options[] = {"Display Directly", "<html>Save to file directly<br />(.svg recommanded)</html>", "Skip"};
+            // showOptionDialog returns the index of the chosen button: 0 display, 1 save, 2 skip,
+            // or -1 if the dialog is closed without a choice.
+            select = JOptionPane.showOptionDialog(null, "To visulize the resultant alignment:",
+                    "Choose it!", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        }
         // Closing the dialog is treated the same as choosing Skip: nothing is rendered.
         if (select == -1) {
             return;
@@ -538,12 +550,25 @@
 
         alignMethodHintLabel.setText("super5 for big data");
 
+        graphModeLabel = new JLabel();
+        graphModeLabel.setText("Graph After Alignment:");
+
+        // The first constant, ASK, is selected at startup.
+        graphModeComboBox = new JComboBox<>(GRAPHMODE.values());
+
         // Two rows of label and field pairs: threads and refine iterations on the left, method and
-        // the other iteration count on the right, with the hint label after the method box.
+        // the other iteration count on the right, with the hint label after the method box. A third
+        // row below them holds the graph setting.
         GroupLayout AlignmentParametersPanelLayout = new GroupLayout(AlignmentParametersPanel);
         AlignmentParametersPanel.setLayout(AlignmentParametersPanelLayout);
         AlignmentParametersPanelLayout.setHorizontalGroup(
             AlignmentParametersPanelLayout.createParallelGroup(Alignment.LEADING)
+                .addGroup(AlignmentParametersPanelLayout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(graphModeLabel)
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(graphModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGroup(AlignmentParametersPanelLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(AlignmentParametersPanelLayout.createParallelGroup(Alignment.TRAILING)
@@ -583,6 +608,10 @@
                         .addComponent(refineIterationTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(consistersIterationLabel)
                         .addComponent(consistersIterationTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(AlignmentParametersPanelLayout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(graphModeLabel)
+                        .addComponent(graphModeComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -674,6 +703,29 @@
     private JTextField consistersIterationTextField;
     private JTextField numberOfThreadsTextField;
     private JTextField refineIterationTextField;
+    private JLabel graphModeLabel;
+    private JComboBox<GRAPHMODE> graphModeComboBox;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * What to do with the graph once an alignment has succeeded; toString supplies the text shown
+     * in graphModeComboBox.
+     */
+    private enum GRAPHMODE {
+        ASK("Ask When Finished"),
+        DISPLAY("Display Directly"),
+        SKIP("Skip");
+
+        private final String label;
+
+        GRAPHMODE(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
